The run summary screen only finishes its work properly when the user leaves through the toolbar home button. Leaving with the system back key skips posting the record to the feed, even though nothing has turned posting off. Also, the feeling face the user picks is only sent to the server when they tap share; if they pick a face and then just leave, the choice is lost. Both exits should behave the same: send a feeling the user actually picked but has not yet shared, then post to the feed unless posting has been switched off.

Today the only exit with side effects is the `android.R.id.home` case in `onOptionsItemSelected`. When `postBy` is true it calls `postFeed(getItemId())` and then `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key simply finishes the activity and the record is never posted. Nothing in `postBy` or `onFinishEvent` suggests that this difference is intended. `postBy` only exists so that a `FinishPageEvent` with `Come4` 309 can suppress the post.

The feeling has a similar gap. `feeling` starts as "normal", the radio listener overwrites it, and the only places it leaves the activity are `presenter.putFeeling(getItemId(), feeling)` and the tracking call, both inside `share()`. A user who taps "happy" and then presses home gets a feed post but no feeling. The listener sets `feeling` and nothing else, so the screen cannot tell whether the user chose anything.

I want one exit routine that both home and back call. A natural-looking shortcut would be to have `onBackPressed` call `onOptionsItemSelected` with a home item, but I have no MenuItem to pass. Copying the `postBy` check into a second place would let the two exits drift apart again. So I move the check into a private `leaveRecord()`. The home case calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`, which keeps the platform's normal finishing behaviour. A shown medal dialog probably consumes back itself, because it is a DialogFragment with its own window, so the activity's handler only runs when the user is really leaving the screen.

For the feeling I need two flags. `feelingChosen` records that the user actually picked a face. Sending the untouched "normal" default on every exit would make every silent exit look like an answer, and the existing comment on `feeling` says the default never passes through the listener. `feelingSent` records that the current value has already gone to the server, so leaving after `share()` does not send it a second time. `share()` routes its send through a small `sendFeeling()` helper that calls `putFeeling` with the same arguments as before and then sets `feelingSent`. `share()` still sends unconditionally, including the default, and its tracking call and photo picker are unchanged.

In the listener I compare the value before and after the switch. Only a real change sets `feelingChosen` and clears `feelingSent`. The flag order matters when someone shares, cancels the picker, changes the face and then leaves: the changed value counts as unsent and goes out on exit. A callback with an id outside the five cases leaves `feeling` unchanged, as the switch comment says, and now it also leaves both flags alone. Checking "normal" back after another face counts as a change and is sent, because that is an explicit choice.

`leaveRecord()` sends the feeling first and then posts to the feed when `postBy` is true. That order seems safer if the server builds the feed entry from the record's stored feeling, though I would still have to check that. Both calls are fire-and-forget presenter calls made just before the activity finishes. That is the same pattern the home button already uses for `postFeed`, so the feeling request probably survives finishing in the same way.

Some examples. With `postBy` true and no face touched, pressing back today posts nothing. With the new code it calls `postFeed` with the id and sends no feeling, because `feelingChosen` is false. With the "good" face picked and no share, pressing home today posts the feed only. Now it calls `putFeeling(id, "good")` and then `postFeed(id)`. After `share()` with "tired" and then back, `feelingSent` is true, so only `postFeed` runs. After a `FinishPageEvent` with `Come4` 309 and `isPostedToFeed` false, both exits skip the post but still send an unsent chosen feeling.

An absent "id" extra still becomes "" through `getItemId`, exactly as `share()` already passes it, so the exit send has no new failure mode. `getItemId`, `postFeed`, `setPostBy` and the event handler keep their signatures. The Router still launches the activity the same way, and the injector's member fields are untouched.

Comments have to follow the new behaviour. The class header says leaving through the home button posts the record, the `postBy` field comment says the same, and the worked example in the home case describes only the post. All three need to mention the back key or the feeling send so they stay true.

A test should pin down four things. Back with `postBy` true calls `postFeed` once. Back after a 309 event with `isPostedToFeed` false does not call it. Picking a face and leaving calls `putFeeling` exactly once with that word. Sharing and then leaving without another change does not call `putFeeling` a second time, while changing the face after sharing does.

@@ -5,8 +5,8 @@
  * RunRecordShowPresenter and fills the screen, and RunningPresenter draws the track from
  * TrackHelper data after a short delay. The share button sends the chosen feeling, saves a
  * comma-joined exercise summary and opens a photo picker, whose result leads to the crop screen.
- * Leaving through the home button posts the record to the feed unless a FinishPageEvent has set
- * postBy to false.
+ * Leaving through the home button or the back key sends a feeling the user picked but has not yet
+ * shared, and posts the record to the feed unless a FinishPageEvent has set postBy to false.
  */
 package com.soltabex.iranshao.activity;
 
@@ -67,8 +67,8 @@
 public class RunrecordGPSShowA extends BaseA implements RunRecordShowView {
 
     /**
-     * Decides whether leaving via home posts the record to the feed; it starts true and is changed
-     * only through setPostBy, which onFinishEvent calls.
+     * Decides whether leaving via home or the back key posts the record to the feed; it starts
+     * true and is changed only through setPostBy, which onFinishEvent calls.
      */
     private boolean postBy = true;
     @Inject
@@ -95,6 +95,16 @@
      * exists, so the default choice never passes through the listener.
      */
     private String feeling = "normal";
+    /**
+     * Set by the radio listener once the user actually changes the face, so leaving the screen can
+     * tell a real choice from the untouched default.
+     */
+    private boolean feelingChosen = false;
+    /**
+     * True once the current feeling has been sent for this record, so leaving after share() does
+     * not send it a second time; a later change of face clears it.
+     */
+    private boolean feelingSent = false;
 
     @Inject
     RunRecordShowPresenter presenter;
@@ -107,7 +117,7 @@
     void share() {
         // Sends the feeling for this record's id; getItemId gives an empty string when the extra
         // is absent.
-        presenter.putFeeling(getItemId(), feeling);
+        sendFeeling();
         SensorUtils.track(this, "app_signin_feeling", new Object[][]{
                 new String[]{"feeling", feeling}
         });
@@ -200,6 +210,7 @@
         feelingRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                String before = feeling;
                 // Each radio id maps to one feeling word; an id outside these five leaves the
                 // previous feeling unchanged.
                 switch (i) {
@@ -219,6 +230,11 @@
                         feeling = "happy";
                         break;
                 }
+                // Only a real change counts as a choice, and it makes any earlier send outdated.
+                if (!feeling.equals(before)) {
+                    feelingChosen = true;
+                    feelingSent = false;
+                }
             }
         });
     }
@@ -230,10 +246,9 @@
             case android.R.id.home:
                 // Example: with postBy still true, tapping home calls presenter.postFeed with the
                 // record id and then finishes; after a FinishPageEvent with Come4 309 whose
-                // isPostedToFeed is false, it only finishes.
-                if (postBy) {
-                    postFeed(getItemId());
-                }
+                // isPostedToFeed is false, it skips the post. Either way a feeling the user picked
+                // but has not sent yet goes out first.
+                leaveRecord();
                 finish();
                 result = true;
                 break;
@@ -246,6 +261,30 @@
 
     private void postFeed(String id) {
         presenter.postFeed(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveRecord();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit path for home and the back key: sends a feeling the user picked but has not
+     * sent yet, then posts the record to the feed unless postBy is false.
+     */
+    private void leaveRecord() {
+        if (feelingChosen && !feelingSent) {
+            sendFeeling();
+        }
+        if (postBy) {
+            postFeed(getItemId());
+        }
+    }
+
+    private void sendFeeling() {
+        presenter.putFeeling(getItemId(), feeling);
+        feelingSent = true;
     }
 
     private void initAppBar() {
